On the goods sales ranking, a further page that fails to load swaps the list for the error page, and the page counter has already moved on. After an unreadable reply the next tap skips a page, and after an unreadable mode switch "load more" and the detail query no longer match the rows on screen.

Rows, totals, paging and details should always belong to the same query. A failed further page should only show its message and stay retryable, superseded replies should be dropped, and "load more" should be ignored while a ranking query is running.

The trouble starts in the footer's click handler. It runs `srBean.PN++` on the shared bean and then sends that bean with `flag_addpage`. The counter therefore moves when the user taps, not when the page arrives, and nothing in the reply handling moves it back. The bean that says what the user wants next is also the only record of what the list holds.

`initListView` makes this worse for a failed page. Its `!bean.success` branch ignores the flag: it fills the notice text, calls `initDisplayedChild(2)` and hides the footer. For a first load or a filter that is reasonable, because there is nothing useful to show. For a further page it takes away rows that loaded correctly, all because one extra request did not come through.

Take a list at page 1. A tap makes `srBean.PN` 2 and the server answers with success but content that `init` cannot read. The exception leaves the body of the `try`, and the code after it probably just reports the error and stays on the list. The next tap makes `PN` 3, so page 2 is never requested again and the ranking has a silent hole. With the new lines the first tap sends a request with `PN` 2 while the bean describing the list stays at 1, so the second tap sends 2 again.

The second example is the mode switch. Suppose goods rows are on screen with type 0, the user switches to categories, and that reply cannot be read. The rows are still goods, but `srBean.type` is by then 1, so the detail dialog takes the `else` branch and passes `GOODSTYPEID` from a goods row. A tap on the footer would also ask for page 2 of the category ranking and append it under goods. Reading the type from the request that actually filled the list gives 0, and so the goods id.

Both cases share one cause: a single mutable bean plays two parts. I keep `srBean` as what was asked for last and add `shownBean` for the request behind the visible rows. The footer and the detail dialog describe the visible rows, so both read `shownBean`. Filter and mode handling go on writing to `srBean`, and the refresh on the error page probably still resends it.

A smaller remedy would be to decrement `PN` when a page fails. That repairs the counter in one branch, but the parse failure would need the same treatment, and the mode mismatch would remain. It also goes wrong if a filter has put `PN` back to 1 in the meantime, because the decrement would then yield 0. Recording the request on success needs no undo at all.

For `shownBean` to be trustworthy, a request must not change after it is sent. At present `getSPSaleRankingList` hands the worker the very object it was given, so the worker reads whatever state the bean has when it runs. I build a fresh bean there and copy type, both dates, shop, member and page. As far as I can tell those are the only fields the list queries set, but that is worth checking against the other assignments to `srBean`. For `flag_addpage` the copy's `PN` goes one up, so the source bean is left alone.

A reply also has to be matched with its request. The flag only tells what kind of reply it is, so two queries with the same flag look identical in `handlerMessage`. I considered keeping only a pending field and trusting the next message to belong to it, but that pairs the wrong reply with the wrong request exactly when queries overlap. Returning to the UI thread with `runOnUiThread` lets the closure carry bean, flag and request together, and the platform provides it on every activity. I should still check that `postMessage` does nothing beyond delivering the bean.

`pendingBean` then settles overlaps. Each ranking query becomes the pending one, and a reply whose request is no longer pending is dropped right after `hideProgress()`. I keep that hide call ahead of the check, since a dropped reply must not leave a progress indicator behind. The cost is that the indicator may close a little early while the newer query is still running, which already happens today when two replies follow each other.

Dropping superseded replies has one trap. If a footer tap could supersede a running filter query, the filter's answer would be thrown away and the old list would grow instead. So the footer ignores taps while `pendingBean` is set, and also before anything has been shown. That covers a double tap as well: the first asks for page 2 and the second does nothing. Whether the progress indicator blocks touches anyway I still have to check, but the rule is correct either way.

Inside the `try`, the totals are currently written before the page data is touched. If `pageData` is missing, the totals already describe the new query while the rows describe the old one. I read `srBean.pageData.list` straight after `init` and set `shownBean` before any view changes, so a reply without page data throws while everything on screen is still consistent. Totals, footer and adapter follow from there.

For a failed further page the new branch only shows `bean.getMessage()`. It leaves the flipper and the footer alone, so the same tap target remains for a retry. Failures of the first load, of a filter and of a mode switch keep the error page and its notice text. An empty further page that does arrive still counts as loaded, so the following tap moves on just as it does now.

The first load should follow the same path, or a slow initial reply could still overwrite a filtered list. `requestData1` therefore calls `getSPSaleRankingList` with `flag_init`, keeping its range from 1 to the current time and `PN` 1. `responseData1` has to stay because it overrides a base class method, and it treats an unflagged reply as the answer to the pending request. `handlerMessage` is left with the two picker codes. The statement analysis screens only pass this class to `checkLimit`, so nothing changes for them.

A test should fail page 2 and check that the list page, the rows and the footer remain and that the next request carries `PN` 2 again. It should repeat this with unreadable content. A third case should answer a mode switch with unreadable content, then open a row and expect `goodsid` to be set rather than `GoodsTypeID`. A last one should deliver a page reply after a newer filter query has gone out and expect only the filter's rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged ranking of goods sales, with a list page, a filter page and an error page held in
- * one ViewFlipper. The shared SaleReportBean field srBean carries the current filters, the ranking
- * mode and the page number, and every ranking request is built from it. Requests run through
- * execute off the UI thread. Replies come back as messages whose what is one of the flag
- * constants. handlerMessage then routes each reply to initListView, which rebuilds or extends the
- * list, or to responseSelectList, which fills the shop and goods-type pickers. initView must find
+ * one ViewFlipper. The SaleReportBean field srBean carries the filters and the ranking mode asked
+ * for last, while shownBean is the request that filled the list on screen. Requests run through
+ * execute off the UI thread. A ranking reply goes to initListView together with its request and
+ * rebuilds or extends the list. Picker replies come back as messages, which handlerMessage routes
+ * to responseSelectList to fill the shop and goods-type pickers. initView must find
  * the views before addPageMore and requestData1 use them.
  */
 package andr.members;
@@ -65,10 +65,15 @@
 
 	// page1的数据
 	private SaleReportBean srBean = new SaleReportBean();
-
-	/**
-	 * These are message codes 0 to 4 (init 0, addpage 1, shaixuan 2, getmd 3, getsplx 4); they
-	 * must stay distinct because handlerMessage dispatches on them.
+	/** Request whose rows and totals are on screen; null until a reply has been shown. */
+	private SaleReportBean shownBean;
+	/** Newest ranking request still waiting for its reply; null when there is none. */
+	private SaleReportBean pendingBean;
+
+	/**
+	 * These are codes 0 to 4 (init 0, addpage 1, shaixuan 2, getmd 3, getsplx 4); they must stay
+	 * distinct. The first three tell initListView how to use a ranking reply, the last two are
+	 * message codes that handlerMessage dispatches on.
 	 */
 	private final int flag_init = 0;
 	private final int flag_addpage = flag_init + 1;
@@ -173,10 +178,13 @@
 		loadMore.lp_more_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// PN is advanced on the shared srBean, so the next page keeps the current filters
-				// and mode; from PN 1 a tap requests page 2.
-				srBean.PN++;
-				getSPSaleRankingList(srBean, flag_addpage);
+				// A tap is ignored while another ranking query is running, so it cannot push
+				// aside a filter or mode change that is still on its way.
+				if (shownBean == null || pendingBean != null) {
+					return;
+				}
+				// The next page continues the rows on screen; from PN 1 a tap requests page 2.
+				getSPSaleRankingList(shownBean, flag_addpage);
 			}
 		});
 		tj_content_lv.addFooterView(view);
@@ -282,10 +290,19 @@
 	 * 
 	 * @param bean
 	 */
-	private void initListView(HttpBean bean, int flag) {
+	private void initListView(HttpBean bean, int flag, SaleReportBean request) {
 		// The progress indicator is hidden first, so it closes on failure as well as on success.
 		hideProgress();
-		if (!bean.success) {
+		// A newer query has been sent since, so this reply no longer belongs on the screen.
+		if (request != pendingBean) {
+			return;
+		}
+		pendingBean = null;
+		if (!bean.success && flag == flag_addpage) {
+			// The loaded rows and the footer stay, and shownBean keeps its PN, so the next tap
+			// asks for the same page again.
+			showToast(bean.getMessage());
+		} else if (!bean.success) {
 			((TextView) findViewById(R.id.tj_notice_tv)).setText(bean
 					.getMessage());
 			initDisplayedChild(2);
@@ -295,9 +312,11 @@
 				// This local srBean shadows the field: it holds only the parsed reply, while the
 				// field keeps the request filters and page number.
 				SaleReportBean srBean = new SaleReportBean();
-				// The totals are written before the list is handled, so if a later step throws,
-				// the totals stay updated.
 				srBean.init(bean.content);
+				// The page data is read before any view is touched, so a reply without it leaves
+				// the rows, the totals and shownBean as they are.
+				List<SaleReportBean.Datas> list = srBean.pageData.list;
+				shownBean = request;
 				// 设置总数和总金额
 				((TextView) findViewById(R.id.tj_topleft1_tv))
 						.setText(srBean.billcount + "");
@@ -308,7 +327,6 @@
 				loadMore.setFooterView(srBean.pageData.PN,
 						srBean.pageData.PageNumber);
 				// 初始化摘要
-				List<SaleReportBean.Datas> list = srBean.pageData.list;
 				// flag_init is the first load and flag_shaixuan a filter or type change; both replace
 				// the adapter. flag_addpage appends a further page to the existing adapter.
 				if (flag == flag_init) {
@@ -417,18 +435,32 @@
 	 * @param srBean
 	 * @param flag
 	 */
-	private void getSPSaleRankingList(final SaleReportBean srBean,
-			final int flag) {
+	private void getSPSaleRankingList(SaleReportBean srBean, final int flag) {
+		// Every request gets its own bean, so later filter changes cannot reach it.
+		final SaleReportBean request = new SaleReportBean();
+		request.type = srBean.type;
+		request.begindate = srBean.begindate;
+		request.enddate = srBean.enddate;
+		request.shopid = srBean.shopid;
+		request.vipid = srBean.vipid;
+		request.PN = srBean.PN;
+		if (flag == flag_addpage) {
+			request.PN++;
+		}
+		pendingBean = request;
 		showProgress();
 		execute(new Runnable() {
 			@Override
 			public void run() {
-				// The bean passed in is the shared field, so the request uses its state at the
-				// time the worker runs; the flag decides whether the reply replaces or extends the
-				// list.
-				HttpBean bean = mHttpServer.SPSaleRankList(
-						app.user.CompanyID, app.user.UserID, srBean);
-				postMessage(bean, flag);
+				final HttpBean bean = mHttpServer.SPSaleRankList(
+						app.user.CompanyID, app.user.UserID, request);
+				// The reply is handed over with its request, which a message code cannot carry.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						initListView(bean, flag, request);
+					}
+				});
 			}
 		});
 	}
@@ -442,33 +474,19 @@
 		srBean.begindate = 1;
 		srBean.enddate = Calendar.getInstance().getTimeInMillis();
 		srBean.PN = 1;
-		showProgress();
-		execute(new Runnable() {
-			@Override
-			public void run() {
-				HttpBean bean = mHttpServer.SPSaleRankList(
-						app.user.CompanyID, app.user.UserID, srBean);
-				// No flag is passed here, so this reply is handled by responseData1, which
-				// rebuilds the list as flag_init.
-				postMessage(bean);
-			}
-		});
+		getSPSaleRankingList(srBean, flag_init);
 	}
 
 	@Override
 	void responseData1(HttpBean bean) {// 处理进入界面加载数据
-		initListView(bean, flag_init);
+		// A reply without a flag counts as the answer to the newest request.
+		initListView(bean, flag_init, pendingBean);
 	}
 
 	@Override
 	void handlerMessage(Message msg) {
-		// There is no flag_init branch, because the initial load arrives through responseData1
-		// instead.
-		if (msg.what == flag_addpage) {
-			initListView((HttpBean) msg.obj, flag_addpage);
-		} else if (msg.what == flag_shaixuan) {
-			initListView((HttpBean) msg.obj, flag_shaixuan);
-		} else if (msg.what == flag_getmd) {
+		// Ranking replies go straight to initListView, so only picker lists arrive here.
+		if (msg.what == flag_getmd) {
 			responseSelectList((HttpBean) msg.obj, flag_getmd);
 		} else if (msg.what == flag_getsplx) {
 			responseSelectList((HttpBean) msg.obj, flag_getsplx);
@@ -486,13 +504,13 @@
 						// the list's date range, shop and member.
 						SaleReportBean.Datas datas = (SaleReportBean.Datas) adapter.getItem(position);
 						SaleReportBean bean = new SaleReportBean();
-						bean.begindate = srBean.begindate;
-						bean.enddate = srBean.enddate;
-						bean.shopid = srBean.shopid;
-						bean.vipid = srBean.vipid;
-						// srBean.type at click time chooses between a goods id and a goods-type
-						// id, matching the mode that built the current rows.
-						if (srBean.type == 0) {
+						bean.begindate = shownBean.begindate;
+						bean.enddate = shownBean.enddate;
+						bean.shopid = shownBean.shopid;
+						bean.vipid = shownBean.vipid;
+						// shownBean.type is the mode that built the current rows, so it chooses
+						// between a goods id and a goods-type id.
+						if (shownBean.type == 0) {
 							bean.goodsid = datas.GOODSID;
 						} else {
 							bean.GoodsTypeID = datas.GOODSTYPEID;
